The rule for starting a download under different network conditions exists twice in the offline route city list: once in the tap handler of a city's download area and once in confirmDownload. The two copies can drift apart, and the tap handler reads the network state twice, so one tap can be judged on two different answers. Please keep this rule in one place, with each tap judged on a single reading. Toast and prompt texts, immediate start on Wi-Fi, and the download flow each path leads to must stay as they are.

The tap handler and confirmDownload answer the same question: given the current network, may this download start now? Each treats 0 as no network and shows a toast, treats 1 as Wi-Fi and proceeds, and sends everything else to a CommonDialog that proceeds only on confirm. The only real difference is what proceeding means. The handler calls downloadWithMapAndPoi with the city and position, while confirmDownload calls download with a method, a subId and the city.

The cost of the two copies is that any change to the policy has to be made twice, and nothing forces them to agree. They already differ in one respect. The handler calls NetworkUtil.checkNetwork once for the comparison with 0 and again for the comparison with 1, whereas confirmDownload stores the answer in netType and compares that. The second form is the better one, because all branches then reason about the same value.

I want one private method that owns the gate and takes the action to perform as a Runnable. The body that confirmDownload has today is nearly that method already, so I let it become the gate and replace its two download calls with action.run(). confirmDownload keeps its signature and shrinks to handing over a Runnable that calls download, and the tap handler hands over one that calls downloadWithMapAndPoi. Building on the existing body keeps the change small and retains the variant that reads the network once.

I considered having the handler call confirmDownload directly, since that needs no new method. It would be wrong: confirmDownload goes straight to download, so the tap would bypass downloadWithMapAndPoi altogether. A flag choosing between the two flows would avoid that, but it would push knowledge of both flows into the gate. I also use anonymous classes instead of lambdas, because the surrounding listeners are written that way.

Take a tap while checkNetwork returns 1. Today the handler calls it, finds it is not 0, calls it again, finds 1 and runs downloadWithMapAndPoi(cityItem, position). Afterwards it is called once, netType is 1, and action.run() makes that same call with the same arguments. With a steady value of 2, the handler today makes both calls and ends in the dialog; afterwards one call leads to the dialog, and a confirm still runs the flow before dialog.dismiss().

The one case that comes out differently is a network that changes in the middle of a tap. Suppose the first call returns 1 and the second returns 0. Today neither comparison matches, so the user gets the prompt about not being on Wi-Fi even though the latest answer is that there is no network at all. With a single reading of 1 the flow simply starts, and with a single reading of 0 the toast appears. The connection can still drop just after the check, and the gate makes no promise about that, but the branch chosen always fits the value that was read.

Some details have to survive the move. The null check on cityItem ends just before the gate in the handler and stays there, so a missing city still causes neither a toast nor a prompt. In the gate, the action runs before the dismiss, as now, and a click without confirm runs nothing. The prompt and toast that remain are confirmDownload's, so their wording has to match the handler's character for character; I need to compare them before dropping the handler's copy. The comment explaining the Wi-Fi and prompt behaviour moves to the shared method, where it describes both paths.

A test should pin the gate for the values 0, 1 and one other, such as 2: no action, immediate action, and action only after confirm. It should check that a tap asks for the network state exactly once, and that the tap path reaches downloadWithMapAndPoi while confirmDownload reaches download with its method and subId untouched. OfflineDownloadTabView constructs the adapter and calls status methods such as start, pause and finished, none of which this touches, so it needs no change.

@@ -359,28 +359,12 @@
                     return;
                 }
 
-                // 0：无网络，1：WIFI
-                if (NetworkUtil.checkNetwork(mContext) == 0) {
-                    Toast.makeText(mContext, "网络异常，请检查网络后重试！", Toast.LENGTH_LONG).show();
-                } else if (NetworkUtil.checkNetwork(mContext) == 1) {
-                    // On Wi-Fi the download flow starts with no network prompt. Any other non-zero
-                    // type asks first through CommonDialog, and this code calls dismiss only after
-                    // a confirm.
-                    downloadWithMapAndPoi(cityItem, position);
-                } else {
-                    new CommonDialog(mContext,
-                            R.style.dialog,
-                            "当前不是WIFI网络，确认是否继续下载离线导航？",
-                            new CommonDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        downloadWithMapAndPoi(cityItem, position);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).setTitle("").show();
-                }
+                checkNetworkBeforeDownload(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadWithMapAndPoi(cityItem, position);
+                    }
+                });
             }
         });
 
@@ -513,12 +497,27 @@
      * becomes the city's proCode.
      */
     private void confirmDownload(int subId, OfflineMapCity cityItem, final String method) {
+        checkNetworkBeforeDownload(new Runnable() {
+            @Override
+            public void run() {
+                download(method, subId, cityItem);
+            }
+        });
+    }
+
+    /**
+     * Network gate shared by the child row click and confirmDownload. The network is read once: on
+     * Wi-Fi the action runs with no network prompt, with no network only a toast is shown. Any
+     * other type asks first through CommonDialog, and this code runs the action and calls dismiss
+     * only after a confirm.
+     */
+    private void checkNetworkBeforeDownload(final Runnable action) {
         int netType = NetworkUtil.checkNetwork(mContext);
         // 0：无网络，1：WIFI
         if (netType == 0) {
             Toast.makeText(mContext, "网络异常，请检查网络后重试！", Toast.LENGTH_LONG).show();
         } else if (netType == 1) {
-            download(method, subId, cityItem);
+            action.run();
         } else {
             new CommonDialog(mContext,
                     R.style.dialog,
@@ -527,7 +526,7 @@
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
-                                download(method, subId, cityItem);
+                                action.run();
                                 dialog.dismiss();
                             }
                         }
